Resolving a stage reference by name finds the matching stage declaration, drops it in favour of the enclosing FROM command, then fetches the declaration again from that command. Simplify this so the lookup is direct and easier to follow, with every reference resolving exactly as it does today.

In resolve(), both lookups are funnelled through one DockerFileFromCommand variable, and an Optional chain then turns that command into its stage declaration. For the name branch this is a detour. resolveByStageName already fetches curStageDeclaration, checks it for null and matches it with isDeclarationForName, yet it returns curFrom, so the caller has to call getFromStageDeclaration again and allow for a null that the match has already ruled out.

I want resolveByStageName to return the declaration it has matched, and resolve() to hand that straight back. The index branch is different: it selects a FROM by position, and that FROM may have no stage name, so the step from command to declaration is only needed there. Keeping it in that branch as a plain null check puts the conversion where it has meaning, and Optional is then no longer needed, import included. I considered making the index lookup return a declaration too, but it really does choose a command, and its own logic gains nothing from a different return type.

Take a COPY whose value is "build" after an earlier FROM base AS build. Today the loop matches the declaration, returns the FROM, and resolve() reads the declaration from it a second time; afterwards the matched declaration comes back directly, and it is the same element. Take "0" where the first FROM has no AS clause: today the map step yields null, and the new conditional also yields null because getFromStageDeclaration returns null.

The walk order is untouched, so the nearest of two stages with the same name still wins, and an unmatched name still falls through to null. The one assumption is that getFromStageDeclaration is a plain accessor giving the same element on each call, which is probably so for a tree element. Tests should pin down a matched name, a duplicated name, an unknown name, an index to a named stage, an index to an unnamed FROM, and an index that finds no FROM.

@@ -23,7 +23,6 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.LinkedList;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,28 +76,23 @@
       return null;
     }
 
-    final DockerFileFromCommand targetFromCommand;
     if (BY_INDEX_REF.matcher(lookup).matches()) {
-      targetFromCommand = resolveByIndex(lookup, contextCommand);
-    }
-    else {
-      targetFromCommand = resolveByStageName(lookup, contextCommand);
-    }
-    return Optional
-      .ofNullable(targetFromCommand)
-      .map(DockerFileFromCommand::getFromStageDeclaration)
-      .orElse(null);
-  }
-
-
-  @Nullable
-  private static DockerFileFromCommand resolveByStageName(final String lookup, final DockerPsiCommand context) {
+      // A FROM picked by position may have no stage name, in which case there is nothing to point at.
+      final DockerFileFromCommand fromCommand = resolveByIndex(lookup, contextCommand);
+      return fromCommand != null ? fromCommand.getFromStageDeclaration() : null;
+    }
+    return resolveByStageName(lookup, contextCommand);
+  }
+
+
+  @Nullable
+  private static DockerFileFromStageDeclaration resolveByStageName(final String lookup, final DockerPsiCommand context) {
     // Walks backwards from the nearest earlier FROM, so if two stages share a name the closer one
     // wins.
     for (DockerFileFromCommand curFrom = previousFrom(context); curFrom != null; curFrom = previousFrom(curFrom)) {
       final DockerFileFromStageDeclaration curStageDeclaration = curFrom.getFromStageDeclaration();
       if (curStageDeclaration != null && curStageDeclaration.isDeclarationForName(lookup)) {
-        return curFrom;
+        return curStageDeclaration;
       }
     }
     return null;
